When a message key has no entry in the resource bundle, the resulting exception does not say which locale was asked for or which bundle locale answered. Log both, with the key, for every lookup variant, so translation gaps can be traced. Callers must still get the same exception.

All three string variants fetch a bundle and return b.getString(key) directly. If the key is absent, the platform throws MissingResourceException, which carries the bundle class name and the key but nothing about the locale. That matters most for the one-argument variant, which takes Locale.getDefault(), so the locale depends on the machine and the caller never sees it. JCServerChartEnumMappings fills a static array through that variant, so a missing key there surfaces as a class initialisation failure, even further from the cause.

I want one private helper that does the getString call, catches MissingResourceException, logs a warning and rethrows the same object. Repeating the catch in each variant would let the wording drift. Returning the key as a fallback would hide the gap and change what callers get, so I rule that out. The platform's own logging is enough and brings in no new dependency.

Take string("fr", "CA", "Clusterr"), assuming no such key exists. Today it only throws. With the helper it first logs a warning reading No message for key "Clusterr": requested locale fr_CA, bundle locale, followed by whatever b.getLocale() reports, and then throws the same exception. For a key that exists, such as "Cluster" with its entry in place, the value comes back as before and nothing is logged. Showing both locales separates a missing translation file from a missing entry: if fr_CA was requested and the root bundle answered, the bundle locale prints as empty text.

The helper takes the requested locale as an Object, so the Locale variants pass theirs straight in and the language and country variant passes a joined string. A null from getLocale() simply prints as null. Failures inside getBundle stay outside the catch, since no bundle exists to describe at that point. A test should attach a log handler, ask each variant for an unknown key, and check for one warning naming the key and requested locale plus the MissingResourceException; a known key should log nothing.

@@ -4,7 +4,9 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * LocaleBundle loads ServerChart messages based on the locale.
@@ -26,7 +28,7 @@
 	public static String string(String language, String country, String key)
 	{
 		ResourceBundle b = getBundle(bundleCache, language, country, BUNDLE_PATH);
-		return b.getString(key);
+		return lookup(b, key, language + "_" + country);
 	}
 	
 	/**
@@ -38,7 +40,7 @@
 	public static String string(String key, Locale l)
 	{
 		ResourceBundle b = getBundle(bundleCache, l, BUNDLE_PATH);
-		return b.getString(key);
+		return lookup(b, key, l);
 	}
 
 	/**
@@ -50,7 +52,23 @@
 	{
 		Locale l = Locale.getDefault();
 		ResourceBundle b = getBundle(bundleCache, l, BUNDLE_PATH);
-		return b.getString(key);
+		return lookup(b, key, l);
+	}
+
+	/**
+	 * Looks up a key, logging the locales involved before passing on a failure.
+	 */
+	private static String lookup(ResourceBundle b, String key, Object requested)
+	{
+		try {
+			return b.getString(key);
+		}
+		catch (MissingResourceException e) {
+			Logger.getLogger(LocaleBundle.class.getName()).warning(
+				"No message for key \"" + key + "\": requested locale " +
+				requested + ", bundle locale " + b.getLocale());
+			throw e;
+		}
 	}
 
 
